Map layers keep a canvas translation and scale, but nothing turns a map coordinate into a view pixel position, or a view position back into map coordinates. Every layer that needs this multiplies and offsets by hand, and going back from a touch point to the map means dividing by a scale that starts at zero. Layers should be able to ask any map layer for these conversions directly, for single values, points and rectangles, using the same formula the hall map already uses for its marks. A view position should convert to NaN while the scale is still zero.

The base layer class stores a canvas translation in X and Y, a canvas scale factor and a view scale factor, each with a plain getter and setter, plus a weakly held reference layer. It says nothing about how these values relate a map coordinate to a position on screen. Every subclass works that out for itself. The hall layer computes a mark's new position as the map coordinate times getCanvasScaleFactor() plus getCanvasTranslateX(). The icon and where-am-I overlays multiply map coordinates by their reference layer's scale factor inline. Each of these repeats the same arithmetic and risks getting it slightly different.

The missing piece is the conversion itself, defined once next to the state it depends on. Map to view is the forward direction: multiply by canvasScaleFactor, then add the canvas translation for that axis. View to map is the inverse: subtract the translation, then divide by the scale. The inverse is what a layer needs to turn a touch point into a map position, for example to find which stand was tapped. Today nobody has written it, and writing it by hand means facing the division each time.

I take the formula from the hall layer's own mark computation, with scale applied first and translation added afterwards, so the helpers agree with what the base layer already does. The view scale factor stays out of the conversion. The hall layer copies it from the canvas scale at one point, and the stands layer passes it alongside the others, so it probably serves a separate purpose in drawing. Folding it in would change the meaning for the one caller whose formula I am matching.

The helpers read this layer's own fields. An alternative the class suggests is to look through getReferenceMapLayer() automatically and fall back to the layer's own values. I decline that. When the reference has been collected, the fallback would quietly convert with an overlay's own translation and scale, which are usually never set. The overlays already stop drawing in that case. An overlay that wants the base map's transform can call the conversion on getReferenceMapLayer() after its existing null check. That keeps one rule: a layer converts with its own state.

The scale edge case needs a decision. canvasScaleFactor is a plain float field that starts at 0, and the constructor does not set it. The forward direction is harmless at zero: every map point lands on the translation. The inverse divides by zero. With a view x of 20 and a translation of 10, the hand-written expression gives Infinity. With a view x equal to the translation it gives 0/0, which is NaN. Those two results look unrelated, and Infinity in particular can leak into comparisons as if it were a real, very large coordinate. I return Float.NaN explicitly whenever the scale is exactly 0. Any hit test against it then fails cleanly. I document this on the scale getter, so the behaviour sits next to the value that causes it.

A worked case shows both directions. Take a canvas scale of 2 and a translation of (10, -4). Map point (5, 3) becomes view x 5 × 2 + 10 = 20 and view y 3 × 2 − 4 = 2. Converting view (20, 2) back gives (20 − 10) / 2 = 5 and (2 + 4) / 2 = 3, so the round trip returns the original point. With the scale still at 0, mapToViewX(5) gives 10, just the translation, and viewToMapX(20) gives NaN instead of Infinity.

Besides the four scalar methods, I add PointF and RectF overloads, because the callers deal in points and rectangles. The where-am-I overlay centres a bitmap on a stand rectangle. The hall layer moves marks, which are points. Each overload builds a new object from the scalar helpers and never mutates the argument, so callers can pass shared geometry safely. The rectangle conversion maps left and right through the X helper and top and bottom through the Y helper. With a positive scale the edges stay ordered. The javadoc notes that this relies on the scale being positive, which pinch zoom with a positive starting value keeps true. I add no null checks on the point and rectangle arguments. Passing null is a caller bug, and a NullPointerException says so.

These overloads need android.graphics.PointF and RectF, which sit in the same package as the Point the class already imports. The imports grow by two lines. No existing name changes. The getters, setters, constructor and the weak-reference handling stay as they are, so every current subclass and the activity test compile unchanged. The new methods are public, like the existing getters, because overlays in another package call them on their reference layer.

Documentation moves with the code. The header comment describes the shared state and how overlays follow the base layer. It gains a sentence saying that any layer can now convert between map and view coordinates from its own state. The translation getter gets a short comment saying the offset is in view pixels and is added after scaling. The scale getter's comment states the starting value of 0 and the NaN behaviour. Without these, a reader would have to infer the order of operations from one line in the hall layer.

I leave the existing subclasses alone. Rewriting the hall layer's mark code or the overlays' inline multiplications to use the helpers is a separate, behaviour-preserving cleanup. The icon and where-am-I layers multiply only by the scale without adding the translation, probably because they draw on a canvas that is already translated. Switching them over needs that checked first.

A test should pin down the worked example: map (5, 3) to view (20, 2) at scale 2 and translation (10, -4), and back again. It should check that the scalar helpers return NaN at scale 0 whatever the view value, including when the view value equals the translation. It should check that the rectangle conversion maps all four edges and returns a new instance, leaving the input untouched. Because PointF and RectF come from the platform, the test needs the same Android-capable runner the activity test probably uses.

@@ -3,12 +3,16 @@
  * translation and scale, a view scale, and a weakly held reference layer. A base layer such as the
  * hall map updates its own translation and scale while it handles gestures. Overlay layers read
  * those values from their reference layer at draw time, so they follow the base map without
- * handling gestures themselves.
+ * handling gestures themselves. Any layer can convert between map coordinates and view pixels
+ * from its own translation and scale, so overlays ask their reference layer for the conversion
+ * instead of repeating the arithmetic.
  */
 package no.prinelor.libvaremesse.map;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
 
@@ -60,6 +64,10 @@
         return viewSize.y;
     }
 
+    /**
+     * Offset in view pixels, together with the Y translation, that is added after a map
+     * coordinate has been multiplied by the canvas scale factor.
+     */
     public float getCanvasTranslateX() {
         return canvasTranslateX;
     }
@@ -76,6 +84,10 @@
         this.canvasTranslateY = canvasTranslateY;
     }
 
+    /**
+     * Multiplier from map coordinates to view pixels. Starts at 0 until a layer sets it, and the
+     * view-to-map conversions return NaN while it is 0.
+     */
     public float getCanvasScaleFactor() {
         return canvasScaleFactor;
     }
@@ -93,6 +105,36 @@
     }
 
     /**
+     * Converts a horizontal map coordinate to view pixels using this layer's canvas scale factor
+     * and translation. The view scale factor takes no part in the conversion.
+     */
+    public float mapToViewX(float mapX) {
+        return (mapX * canvasScaleFactor) + canvasTranslateX;
+    }
+
+    public float mapToViewY(float mapY) {
+        return (mapY * canvasScaleFactor) + canvasTranslateY;
+    }
+
+    /**
+     * Converts a horizontal view pixel position back to map coordinates. Returns NaN while the
+     * canvas scale factor is 0, since no map position corresponds to it.
+     */
+    public float viewToMapX(float viewX) {
+        if(canvasScaleFactor == 0f) {
+            return Float.NaN;
+        }
+        return (viewX - canvasTranslateX) / canvasScaleFactor;
+    }
+
+    public float viewToMapY(float viewY) {
+        if(canvasScaleFactor == 0f) {
+            return Float.NaN;
+        }
+        return (viewY - canvasTranslateY) / canvasScaleFactor;
+    }
+
+    /**
      * Returns null when no reference has been set or the referenced layer has been garbage
      * collected; callers check for null before drawing.
      */
@@ -107,4 +149,29 @@
         this.referenceMapLayer = new WeakReference<BaseMapLayer>(reference);
     }
 
+    /**
+     * Returns a new point in view pixels; the given point is left unchanged.
+     */
+    public PointF mapToView(PointF mapPoint) {
+        return new PointF(mapToViewX(mapPoint.x), mapToViewY(mapPoint.y));
+    }
+
+    public PointF viewToMap(PointF viewPoint) {
+        return new PointF(viewToMapX(viewPoint.x), viewToMapY(viewPoint.y));
+    }
+
+    /**
+     * Returns a new rectangle in view pixels; the given rectangle is left unchanged. The edges
+     * keep their order as long as the canvas scale factor is positive.
+     */
+    public RectF mapToView(RectF mapRect) {
+        return new RectF(mapToViewX(mapRect.left), mapToViewY(mapRect.top),
+                mapToViewX(mapRect.right), mapToViewY(mapRect.bottom));
+    }
+
+    public RectF viewToMap(RectF viewRect) {
+        return new RectF(viewToMapX(viewRect.left), viewToMapY(viewRect.top),
+                viewToMapX(viewRect.right), viewToMapY(viewRect.bottom));
+    }
+
 }
